The crop frame's four outer lines do not meet at the corners: each corner has a small square notch on its outer side, which is noticeable because these lines are solid and opaque. The frame should have clean, closed corners, with the dashed thirds lines looking as they do now.

The grid is drawn in a `repeat(4)` loop where each pass draws one vertical and one horizontal line. Passes 0 and 3 produce the outer frame, solid, at `visibleWidth` and alpha 1, while passes 1 and 2 produce the dashed inner lines at `hiddenWidth` and alpha 0.7. The frame is therefore four independent segments. `drawLine` uses a butt cap by default, so each segment stops exactly at its end point while its thickness spreads half a stroke to either side. Where two segments meet, nothing paints the outer quarter of the corner.

Take x = y = 100, w = h = 300 and a `visibleWidth` of 12 px. The left line covers 94 to 106 horizontally, but only 100 to 400 vertically. The top line covers 100 to 400 horizontally and 94 to 106 vertically. The 6 by 6 px square from (94, 94) to (100, 100) stays empty, and the other three corners have the same gap. If I stroke one rectangle at the same offset and size, the painted outline runs from 94 to 406 in both directions and that square is filled. The inner lines still fall at 200 and 300.

A square cap on the outer lines would also close the gap, but it would add a fourth value that depends on `isVisible`, and it must not reach the dashed lines, where it would extend every dash into its gap. The frame is really one shape, so I prefer `drawRect` with a `Stroke`, whose default miter join gives sharp corners. The loop then only handles `i` from 1 to 2, and the conditional values for effect, width and alpha are no longer needed.

Drawing the whole frame before the inner lines changes no pixels where they touch, because translucent white over opaque white is still white. The unpacking of `size` and `offset` has to move ahead of the loop, since the frame needs those values too, and the comment about line positions must describe only the inner lines. A screenshot test should pin down a filled outer corner, unchanged positions for the frame sides, and dashed lines at one third and two thirds.

@@ -5,11 +5,13 @@
 package app.crop
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 class GridLinesDrawer(
@@ -29,17 +31,15 @@
         scope.drawContext.canvas.drawRect(palette.canvasRect(), Paint().apply { color = Color(lineColor.toULong()); alpha = 0.65f })
         scope.drawContext.canvas.drawRect(palette.cropRect(), Paint().apply { color = Color.DarkGray; blendMode = BlendMode.Xor })
 
-        repeat(4) { i ->
-            val w = Float.fromBits((size shr 32).toInt()); val h = Float.fromBits(size.toInt())
-            val x = Float.fromBits((offset shr 32).toInt()); val y = Float.fromBits(offset.toInt())
-            // i runs from 0 to 3, so with w = 300 the vertical lines fall at x, x+100, x+200 and
-            // x+300; only the two outer lines are solid and fully opaque.
-            val isVisible = i == 0 || i == 3
-            val ef = if (isVisible) null else dashEffect
-            val sw = if (isVisible) visibleWidth else hiddenWidth
-            val a = if (isVisible) 1f else 0.7f
-            scope.drawLine(color = Color.White, start = Offset(x + w / 3 * i, y), end = Offset(x + w / 3 * i, y + h), strokeWidth = sw, pathEffect = ef, alpha = a)
-            scope.drawLine(color = Color.White, start = Offset(x, y + h / 3 * i), end = Offset(x + w, y + h / 3 * i), strokeWidth = sw, pathEffect = ef, alpha = a)
+        val w = Float.fromBits((size shr 32).toInt()); val h = Float.fromBits(size.toInt())
+        val x = Float.fromBits((offset shr 32).toInt()); val y = Float.fromBits(offset.toInt())
+        // The outer frame is one solid, fully opaque outline, so its sides join at the corners.
+        scope.drawRect(color = Color.White, topLeft = Offset(x, y), size = Size(w, h), style = Stroke(width = visibleWidth))
+
+        // The inner lines are dashed; with w = 300 the vertical ones fall at x+100 and x+200.
+        for (i in 1..2) {
+            scope.drawLine(color = Color.White, start = Offset(x + w / 3 * i, y), end = Offset(x + w / 3 * i, y + h), strokeWidth = hiddenWidth, pathEffect = dashEffect, alpha = 0.7f)
+            scope.drawLine(color = Color.White, start = Offset(x, y + h / 3 * i), end = Offset(x + w, y + h / 3 * i), strokeWidth = hiddenWidth, pathEffect = dashEffect, alpha = 0.7f)
         }
     }
 }
